The status caption can only show its label colored green or cursor-colored depending on whether two numbers are exactly equal. The two numbers themselves never appear in the caption, and an exact match is the only test it knows. Screens that want a small progress caption, such as "Steps 3/5" that turns to the success color once the count reaches the target, must go through the passage-step path or build their own text. Add an opt-in way to show the counts after the label and color the caption once the count reaches or passes the target. Existing uses must look exactly as they do today.

Today the class has two behaviours selected by `kind`. Kind 0 is what the tab list builds. It takes the label, compares `right` with `left` for exact equality, picks `successArgb` or `cursorArgb` from the color scheme inside a keyed replace group, and renders `label` with the tertiary caption style through `AppComponents.StyledText`. Kind 1 ignores coloring entirely and forwards label, right and left to `simultaneousPassageStep`. The header promises "a label together with two int values", but in kind 0 the values only steer the color. They are never shown. And equality is the only test.

That is a real gap for a progress-style caption. A caller with a count and a target wants to see both numbers, and wants the success color once the count is reached. It should not flip back to the cursor color if the count overshoots. Neither existing kind gives that. Kind 0 would show just the bare label and turn cursor-colored again at 6 of 5. Kind 1 hands everything to another composable with its own layout.

I want a third kind that reuses the kind 0 rendering almost entirely. The color lookups, the replace groups, the text style and the StyledText call all stay. Only two things differ: the test becomes `right >= left`, and the rendered string becomes the label followed by `right/left`. Sharing the case body keeps one rendering path, so the progress caption cannot drift visually from the tab caption. The alternative the code suggests is another dummy-int overload like the kind 1 constructor. I reject it because that pattern only distinguishes overloads by type and reads badly. A constructor taking a `boolean` makes the option explicit at the call site. When it is false, the instance is exactly a kind 0 instance, so the option is a real toggle rather than a second class of object. It keeps the same right, left, label argument order as the other constructors, which matters because that order already differs from the field order and callers are used to it.

Overload resolution stays safe. The existing four-argument constructor takes an `int` as its last parameter, and the new one takes a `boolean`. A call like the one in ListItemsLambda, `new StatusTextLambda(selected, idx, str)`, still resolves to the three-argument constructor and gets kind 0. Any existing call passing an int literal still reaches kind 1. There is no implicit conversion between int and boolean in Java, so nothing becomes ambiguous.

Inside `invoke`, I add `case 2` as a fall-through label onto the kind 0 body. The branch condition becomes `kind == 2 ? right >= left : right == left`. Just before rendering, I compute the displayed text as `label` for kind 0 and `label + " " + right + "/" + left` for kind 2. The `default` branch still only ever sees kind 1, because kind 2 is now caught explicitly. Its behaviour is untouched. The replace group keys stay as they are. Each instance has a fixed kind, so a given composition never switches between kinds mid-lifetime. The two color branches still sit in distinct groups, which is what the keys exist to separate.

Comments have to follow. The header gains a sentence describing kind 2. The comment above the color test, which explains the tab list's selected-index and item-index meaning, stays true for kind 0, but I add a note on the threshold test for kind 2.

With examples: a tab built with right 1 and left 1 is kind 0 and renders "Home", or whatever its label is, in the success color, both now and after the change. Right 0 with left 1 renders it in the cursor color, also unchanged. A new instance built with right 3, left 5, label "Steps" and the flag set renders "Steps 3/5" in the cursor color. With right 5 it renders "Steps 5/5" in the success color, and with right 6 it renders "Steps 6/5", still in the success color. The same arguments with the flag false render plain "Steps", cursor, success and cursor respectively, exactly as kind 0 does.

A test should pin down three things. The three-argument and int-flag constructors still produce kinds 0 and 1. The boolean constructor with true yields kind 2, and with false yields kind 0. For kind 2, equality and overshoot both select the success color while a lower count selects the cursor color, and the rendered text carries the `right/left` suffix with a single space after the label.

@@ -2,7 +2,9 @@
  * Shows a label together with two int values, either as colored caption text or through
  * simultaneousPassageStep. Kind 0, which ListItemsLambda builds for each tab, colors the label
  * with the success color when right equals left and with the cursor color otherwise. Kind 1 hands
- * label, right and left to simultaneousPassageStep.
+ * label, right and left to simultaneousPassageStep. Kind 2 shows the label followed by
+ * "right/left" as caption text and colors it with the success color once right reaches or passes
+ * left, and with the cursor color otherwise.
  */
 package app.ui3;
 
@@ -43,16 +45,30 @@
         this.left = left;
     }
 
+    /**
+     * Same argument order as the other constructors. With showProgress set, the caption shows
+     * "label right/left" and turns to the success color once right is at least left. Without it,
+     * this behaves exactly like the three-argument constructor.
+     */
+    public StatusTextLambda(int right, int left, String label, boolean showProgress) {
+        this.kind = showProgress ? 2 : 0;
+        this.right = right;
+        this.left = left;
+        this.label = label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer)obj;
                 if (composer.shouldExecute(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
                     long color;
                     // ListItemsLambda passes the selected index as right and the item index as
-                    // left, so right 1 with left 1 takes the success branch.
-                    if (right == left) {
+                    // left, so right 1 with left 1 takes the success branch. Kind 2 treats left as
+                    // a target and takes the success branch once right reaches or passes it.
+                    if (kind == 2 ? right >= left : right == left) {
                         // Each color branch sits in its own replace group with its own key, opened
                         // and closed around the color lookup.
                         composer.startReplaceGroup(-1685824066);
@@ -64,7 +80,8 @@
                         composer.endGroup(false);
                     }
                     TextStyle style = TextStylesKt.tertiaryCaptionDefault((Typography) (composer.consume(TypographyLocal.local)));
-                    AppComponents.StyledText(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    String text = kind == 2 ? label + " " + right + "/" + left : label;
+                    AppComponents.StyledText(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 else {
                     composer.skipToGroupEnd();
